Picking a city can leave a train trip that starts and ends in the same city. Because one picker serves both ends, choosing the city that already holds the other end is simply stored, and the booking screen then shows a trip from a city to itself. The recent-city history is also wrong. Its comment promises five entries, but six rows can remain after a pick. A pick that would repeat the other end should swap the two ends if this end already had a city. If this end was empty, the pick should be refused with a short message. The history should hold at most five distinct cities, the new one included.

Today back() reads "trainCityType" from order data and compares it against "出发城市" and "到达城市". It writes the chosen name and code under either the start key pair or the end key pair. It never looks at the other pair. If the departure is already city X and the user opens the picker for the arrival and taps X, both pairs end up naming X. The calling screen gets a broadcast saying the choice is done. This is a gap that comes from the design: one picker serves both ends, so only this method knows which end is being edited.

The fix belongs in the point where a choice is committed. Both the lettered list, through onCityClick, and the result list, through its item click listener, end in back(), so one check there covers every path. I don't want to filter X out of the list before it is shown. That would mean changing the adapters and the presenter that fill them, and it would hide a city the user may well want when they intend to swap the ends.

What should happen when the pick equals the other end? The most useful behaviour is a swap. If I am editing the arrival, which was Y, and I pick X while the departure is X, the intent is almost certainly "go the other way". So the departure becomes Y and the arrival becomes X. A swap only makes sense when this end held a city before. If this end is still empty, or already holds X as well, there is nothing to move across. In that case I refuse the pick: I show a short Toast in the same language as the type strings, store nothing, skip the history and send no broadcast, so the picker stays open for another choice. That makes the helper that stores an end return a boolean. When it returns false, back() returns early.

Deciding "same city" needs care. The pick arrives as a name and a code, and each end is stored as a name key and a code key. The code is the better identity, so I compare codes when both are non-empty and fall back to names only when a code is missing. I use TextUtils.isEmpty for these checks because order data probably returns an empty string for a key that was never written. I can't rule out null, and TextUtils treats both the same. An empty chosen name never counts as a match when a code is missing, so two blank entries are not taken for the same city.

I also put the literal keys and type values into private constants. Before, each type string appeared inline in one comparison and each stored key in one put call. The swap now needs every key in two roles, as "this end" and as "the other end". Passing them as arguments to a single helper means one copy of the logic instead of two mirrored branches. The constants are private and hold exactly the same strings, so the stored format that the calling screen reads is unchanged.

Flipping the comparison so the constant is on the left also changes one edge. Today getOrderData(...).equals(...) throws if the type comes back null. Now a null or unknown type matches neither branch, so nothing is stored, but the history is still written and the broadcast is still sent. That is exactly what the existing comment already promises for "neither value". I extend that comment to cover a missing type. It is the only change a caller could notice apart from the swap, the refusal and the history bound.

Now the history. The loop increments i for every row and deletes a row when i>=6 or when its name equals the chosen city. Rows one to five, in select order, always survive unless they duplicate the pick, and then the new row is inserted. Take a table holding A, B, C, D, E and a pick of F. No row has i>=6 and none is a duplicate, so nothing is deleted, and the insert leaves six rows. The Chinese comment says only five should be kept. The bug is that the count includes duplicates and leaves no room for the row about to be inserted.

The new loop counts only the rows it actually keeps, and stops keeping once it has HISTORY_SIZE - 1 of them. A row is deleted if it names the chosen city or if the kept count has already reached that limit. With A to E and a pick of F, A through D are kept, E is deleted and F is inserted: five rows. With A to E and a pick of C, A and B are kept, C is deleted as a duplicate, D and E are kept (four in all), and C is inserted again: five rows, with no duplicate.

I keep the existing idea of which rows survive: the first ones in whatever order select() returns, probably the table's natural order. I only fix the count. Changing which end of the list is treated as recent would change what the history screen shows, and that has to be checked against the DAO, not guessed from here.

One subtlety is that delete takes a name, so deleting an overflow row would also remove a kept row with the same name. That can only happen if the table already holds duplicates. Since every insert is now preceded by removing rows with that name, the table stays duplicate-free from the first pick on, as far as this method is concerned.

For the swap I should also be explicit about what is written. In the example, the stored start is X with code x1 and the stored end is Y with code y1, the type is "到达城市", and the user picks X/x1. Today the end becomes X/x1 and the trip is X to X. With the new lines, the other end's code x1 matches, the old end Y is non-empty, so the start is rewritten to Y/y1 and the end to X/x1. Then X goes into the history and the broadcast is sent. If instead the end had never been set, the start stays X, the end stays empty, a Toast appears and the picker remains open. The user picking X for the departure while the departure is already X is not a conflict at all, because only the other end is compared.

The class header comment describes back() as saving, recording and broadcasting. It has to mention the swap, the refusal and the history bound, otherwise it is false for the new paths. The comment above sendBackBroadcast stays true: the broadcast still comes only after the history row is written. I move the history update into its own method, so back() reads as store, record, return.

Tests should pin down several things. A pick equal to the other end with this end set swaps both names and codes. The same pick with this end empty stores nothing, writes no history and sends no broadcast. A pick equal to the other end by name but with different non-empty codes is accepted as-is. An unknown or missing type still records history. A five-row history plus a new city ends at exactly five rows, and a five-row history plus an existing city ends at five rows with that city present once.

The only new calls are TextUtils and Toast from the platform. Both are imported next to the neighbouring android imports. Nothing public changes: back, onCityClick and the fields that the presenter touches keep their names and signatures.

@@ -1,7 +1,11 @@
 /*
  * Drives the train city picker. It shows a lettered city list and a search result list, and a tap
  * in either list ends in back(). back() saves the chosen city and code in order data, records it
- * in the local city history table and broadcasts a return. initView finds the views and must run
+ * in the local city history table and broadcasts a return. A pick is never allowed to give a trip
+ * from a city to itself: when the city already holds the other end, the two ends are swapped if
+ * this end had a city before, and otherwise the pick is refused with a toast and the picker stays
+ * open. The history keeps at most HISTORY_SIZE distinct cities, the new one included. initView
+ * finds the views and must run
  * before stepView, which wires the dark overlay and asks the presenter for the list. editTouch and
  * editInit switch between search mode, with the overlay shown and the letter bar hidden, and
  * browsing mode, with the keyboard closed and the search box emptied.
@@ -10,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dorravo.feiba.R;
 import com.dorravo.feiba.activity.BranchActivity;
@@ -51,6 +57,18 @@
      */
     public int OnScreenTouch = 0;
 
+    /** Value of "trainCityType" when the picker was opened for the departure city. */
+    private static final String TYPE_START = "出发城市";
+    /** Value of "trainCityType" when the picker was opened for the arrival city. */
+    private static final String TYPE_END = "到达城市";
+    private static final String KEY_TYPE = "trainCityType";
+    private static final String KEY_START = "trainCityStart";
+    private static final String KEY_START_CODE = "trainCityStartCode";
+    private static final String KEY_END = "trainCityEnd";
+    private static final String KEY_END_CODE = "trainCityEndCode";
+    /** Number of cities kept in the local history table, including the one just chosen. */
+    private static final int HISTORY_SIZE = 5;
+
 
     public TrainCityListPresenter presenter;
 
@@ -117,32 +135,83 @@
 
     public void back(String city, String cityCodes) {
         // One picker serves both ends of the trip: the type stored by the calling screen selects
-        // which key pair gets the city. If it holds neither value, nothing is stored, but the
-        // history is still updated.
-        if (SharedPreferencesUtils.getOrderData(mContext, "trainCityType").equals("出发城市")) {
-            SharedPreferencesUtils.putOrderData(mContext, "trainCityStart", city);
-            SharedPreferencesUtils.putOrderData(mContext, "trainCityStartCode", cityCodes);
-        } else if (SharedPreferencesUtils.getOrderData(mContext, "trainCityType").equals("到达城市")) {
-            SharedPreferencesUtils.putOrderData(mContext, "trainCityEnd", city);
-            SharedPreferencesUtils.putOrderData(mContext, "trainCityEndCode", cityCodes);
-        }
-        ITrainCityListDao cityListDao =new TrainCityListDaoImpl(mContext) ;
-        List<TrainCityList> mCityList=cityListDao.select();
-        // 只保留前5条历史记录，并去掉与当前城市重复的记录
-        int i=0;
-        for(TrainCityList cityList : mCityList){
-            i++;
-            if(i>=6||cityList.getName().equals(city)){
-                cityListDao.delete(cityList.getName()) ;
-            }
-        }
-        TrainCityList cityListdao=new TrainCityList();
+        // which key pair gets the city. If it holds neither value, or none at all, nothing is
+        // stored, but the history is still updated.
+        String type = SharedPreferencesUtils.getOrderData(mContext, KEY_TYPE);
+        if (TYPE_START.equals(type)) {
+            if (!storeEnd(city, cityCodes, KEY_START, KEY_START_CODE, KEY_END, KEY_END_CODE)) {
+                return;
+            }
+        } else if (TYPE_END.equals(type)) {
+            if (!storeEnd(city, cityCodes, KEY_END, KEY_END_CODE, KEY_START, KEY_START_CODE)) {
+                return;
+            }
+        }
+        updateHistory(city, cityCodes);
+        // Sent only after the history row is written, so the chosen city is already saved when the
+        // picker returns.
+        sendBackBroadcast();
+    }
+
+    /**
+     * Stores the chosen city under this end's keys. When the other end already holds the same
+     * city, the trip would run from a city to itself: the city this end held before moves to the
+     * other end, or, if this end was empty or holds that city too, the pick is refused and nothing
+     * is stored.
+     *
+     * @return false if the pick was refused and the picker should stay open
+     */
+    private boolean storeEnd(String city, String cityCodes, String nameKey, String codeKey,
+                             String otherNameKey, String otherCodeKey) {
+        String otherName = SharedPreferencesUtils.getOrderData(mContext, otherNameKey);
+        String otherCode = SharedPreferencesUtils.getOrderData(mContext, otherCodeKey);
+        if (isSameCity(city, cityCodes, otherName, otherCode)) {
+            String oldName = SharedPreferencesUtils.getOrderData(mContext, nameKey);
+            String oldCode = SharedPreferencesUtils.getOrderData(mContext, codeKey);
+            if (TextUtils.isEmpty(oldName) || isSameCity(city, cityCodes, oldName, oldCode)) {
+                Toast.makeText(mContext, "出发城市和到达城市不能相同", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            SharedPreferencesUtils.putOrderData(mContext, otherNameKey, oldName);
+            SharedPreferencesUtils.putOrderData(mContext, otherCodeKey, oldCode);
+        }
+        SharedPreferencesUtils.putOrderData(mContext, nameKey, city);
+        SharedPreferencesUtils.putOrderData(mContext, codeKey, cityCodes);
+        return true;
+    }
+
+    /**
+     * Compares by code when both codes are known; names are only compared when a code is
+     * missing. An empty chosen name never matches.
+     */
+    private static boolean isSameCity(String city, String cityCodes, String otherName, String otherCode) {
+        if (!TextUtils.isEmpty(cityCodes) && !TextUtils.isEmpty(otherCode)) {
+            return cityCodes.equals(otherCode);
+        }
+        return !TextUtils.isEmpty(city) && city.equals(otherName);
+    }
+
+    /**
+     * Rewrites the local history so it holds the chosen city once and at most HISTORY_SIZE cities
+     * in total: rows naming the chosen city are dropped, and of the others only the first
+     * HISTORY_SIZE - 1 in the table's order are kept before the chosen city is inserted.
+     */
+    private void updateHistory(String city, String cityCodes) {
+        ITrainCityListDao cityListDao = new TrainCityListDaoImpl(mContext);
+        List<TrainCityList> mCityList = cityListDao.select();
+        // 只保留前5条历史记录（含当前城市），并去掉与当前城市重复的记录
+        int kept = 0;
+        for (TrainCityList cityList : mCityList) {
+            if (cityList.getName().equals(city) || kept >= HISTORY_SIZE - 1) {
+                cityListDao.delete(cityList.getName());
+            } else {
+                kept++;
+            }
+        }
+        TrainCityList cityListdao = new TrainCityList();
         cityListdao.setName(city);
         cityListdao.setCitycode(cityCodes);
         cityListDao.insert(cityListdao);
-        // Sent only after the history row is written, so the chosen city is already saved when the
-        // picker returns.
-        sendBackBroadcast();
     }
 
 
